The rounded-corner transform can only clip an image to a shape. Images shown on similar backgrounds often need a thin coloured outline that follows the same rounded corners. Callers should be able to ask for a border width and colour, while existing uses stay unchanged.

Today the transform center-crops the source and fills one rounded rectangle through a bitmap shader. drawRoundRect receives the eight-value radii array that drawCorners builds from the corner type, adds the shape to the path and draws it with the shader paint. Nothing draws an outline, so a caller who wants a framed thumbnail has to stack a second transform or decorate the view. Neither of those knows which corners are rounded or by how much.

I will add two final fields, borderWidth and borderColor, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with 0 and 0, and the single-argument ones already delegate to the two-argument one. Every current caller therefore gets a zero border and exactly today's pixels. The border belongs in drawRoundRect, because that is the one place that already holds the radii for the chosen corner type. Each corner case in drawCorners then gets a matching outline without touching the switch. Reusing the shader path for the stroke would be simpler, but a stroke is centred on its path, so half of it would fall outside the bitmap and be lost.

Instead, when borderWidth is greater than zero, I build a separate path. Its rectangle is inset by half the width, and each radius is reduced by the same half, clamped at zero. That keeps the curve concentric with the filled corner, and square corners stay square. The stroke uses its own anti-aliased paint in STROKE style with the given colour, so the shader paint is left alone. The fill still comes first and the border is drawn over it. A border wider than the radius simply gives a square inner edge, because the clamp stops radii going negative. A test should check that borderWidth 0 draws no stroke and that a non-zero width keeps the stroke inside the bitmap.

For example, take a 100 by 100 crop with radius 5, CornerType.ALL and borderWidth 4. Today only the shader-filled rounded square is drawn. With the new lines, a 4-pixel stroke follows the rectangle from 2,2 to 98,98 with corner radii of 3, so it exactly covers the outer 4 pixels. With CornerType.TOP_LEFT, only the top-left pair is 3 and the others stay 0.

@@ -35,6 +35,11 @@
      */
     public final float radius; //自定义圆角
     public final CornerType cornerType;
+    /**
+     * Width of the outline drawn along the rounded shape, in pixels; 0 draws no outline.
+     */
+    public final float borderWidth;
+    public final int borderColor;
 
     public RoundedCornersTransform(float radius) {
         this(radius, CornerType.ALL);
@@ -46,8 +51,14 @@
     }
 
     public RoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0, 0);
+    }
+
+    public RoundedCornersTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
         this.radius = radius;
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -70,6 +81,22 @@
         // in it are drawn as well; roundBitmap passes a new Path on each call.
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the outline is inset by half its width, with
+            // the radii shrunk to match, to keep the whole stroke inside the bitmap.
+            float half = borderWidth / 2f;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     public final void drawCorners(Canvas canvas, Paint paint, Path path, int width, int height) {
